A RequirementTable.Builder can only gain items by merging in a whole other table. To add, replace or drop a single requirement, a caller has to reach for the public items list. That list is sometimes a private mutable list and sometimes a frozen one shared with a built message, so the same call works or throws depending on what happened before.

Make the builder properly editable at item level: read, append, insert, replace, remove and clear, without ever disturbing tables already built. Going from a table to its builder and back should need no casts. Merging, building and the written bytes must stay as they are.

The builder holds its items in a public list and tracks ownership of it with bit 1 of bitField. When the bit is set, the list is an ArrayList that belongs to the builder. When it is clear, the list may be the immutable empty list from the constructor, a list adopted from another table in mergeFrom, or one that buildPartial has just wrapped with Collections.unmodifiableList. The scheme is sound, but only mergeFrom and buildPartial follow it, and neither works on a single item.

So anyone who wants to change one requirement has two poor choices. They can wrap the item in a table and merge that, which only appends, or they can touch builder.items directly. The second looks easy because the field is public, but whether it works depends on the history of the builder, and nothing beside the field says so.

Take a fresh builder. Its items field is Collections.emptyList() and bitField is 0, so calling add on the list throws UnsupportedOperationException. Now take a builder holding [a] that merges a table holding [b]. The else branch in mergeFrom copies the list and sets the bit, and the same direct add succeeds. After buildPartial the list is wrapped and the bit is cleared, and the add throws again. Three states, one call, two outcomes.

Assigning a new list to the field is worse, because it fails silently. If someone stores their own ArrayList there while the bit is clear, buildPartial skips the wrapping and hands that very list to the message. A later add by the caller would then change a table that is supposed to be finished. The cure is to give callers operations that respect the bit, so they have no reason to handle the list at all.

I want two small private steps to carry the ownership rule. ensureItemsMutable copies the list and sets the bit unless it is set already, which is what the else branch in mergeFrom does today. freezeItems wraps the list and clears the bit if it was set, then returns the list, which is what buildPartial does today. Both existing methods go through these steps, so the rule is written once and the new operations cannot drift away from it.

On top of that come addItem for appending, addItem with an index for inserting, addAllItems, setItem, removeItem and clearItems, each returning the builder so that calls chain. For reading there are getItemCount, getItem and getItemList. I keep copy-on-write instead of copying in toBuilder or in every build: merging into an empty builder adopts the other list without a copy, and a caller that only merges and builds should keep that. The price is one copy on the first change after a build, and an append after a merge already pays it.

With the new operations, a builder holding [a] that is built and then gets addItem(b) behaves as one would expect. buildPartial leaves bitField at 0 with a frozen [a] shared by both sides. addItem sees the clear bit, copies to a private ArrayList, sets bitField to 1 and appends, giving [a, b] in the builder while the built table still holds [a]. A second addItem finds the bit set and appends without copying. Doing the same today through the list throws at the first add.

Removal follows the same path. A builder that has adopted [a, b, c] from a table has the bit clear and the very same list as that table. removeItem(1) copies first and leaves [a, c] in the builder, and the source table keeps [a, b, c]. If removals empty the builder completely, it holds an empty private ArrayList with the bit set. A following merge sees an empty list, adopts the other one and clears the bit, so the existing branch in mergeFrom already handles that state correctly.

getItemList needs some thought. Returning the live list would bring the original problem back, and a read-only view over a mutable list would shift under the reader. Freezing solves both: the caller gets a list that keeps its contents, because the next change copies before it writes. That also makes it safe to walk over the list while editing the builder by index. The cost is one copy at the next change after such a read, which is why getItemCount and getItem read the current list directly and freeze nothing.

Bad arguments must not leave the builder half changed. A null item would only fail later, probably when the table is sized or written, far from the mistake, so the adding and replacing operations reject it with a NullPointerException before touching the list. addAllItems copies its argument and checks every element first, so a collection with a null in the middle adds nothing. The copy also keeps the checked elements and the appended ones the same even if the argument changes. An index out of range throws IndexOutOfBoundsException from the list itself. By then the list may have been copied, but its contents are unchanged.

clearItems goes back to the shared empty list and clears the bit, and does not empty the current list in place. It drops items only. Unknown bytes are a separate part of the builder that mergeFrom concatenates, and throwing them away as a side effect of clearing requirements would lose data the caller never mentioned, so the comment on clearItems says that they stay.

The casts are the other obstacle. toBuilder and newBuilder are declared to return MessageBase.Builder and build returns MessageBase, while clone returns Object and copyBuilder returns GeneratedMessage2.Builder. All of them already create objects of the concrete types, so I narrow the declared types to Builder and RequirementTable. That makes it possible to write toBuilder().removeItem(0).build() in one expression. A narrower return is a legal override, and existing casts still compile. The one thing still to check is whether any caller infers a variable's type from these methods and later assigns something broader to it.

Existing use stays valid. FootballDetails creates builders with the no-argument constructor and reads tables through PARSER, and Requirements takes a finished table in fromTable, and none of that needs to change. I leave items and bitField public because other code may read them, and put a comment on the list saying that changes belong to the builder's methods. The comments that speak of the next add or the next merge making the copy have to speak of any change instead, since removal and replacement now trigger it too.

Tests should pin the sharing rules more than the list arithmetic. Build a table, then append, insert, replace, remove and clear on the same builder, and check after each that the built table still has its first contents. Do the same for a builder obtained from toBuilder and for a clone, in both directions. Check that getItemList keeps its contents after a change, that a null or an out-of-range index leaves the items as they were, that inserting at the item count appends, and that a builder emptied by removal merges another table correctly without altering it. A last case should clear the items of a table carrying unknown bytes and confirm that those bytes survive in the result.

@@ -1,15 +1,17 @@
 /*
  * A protobuf-style message with one repeated field of ItemRecord messages. The stream constructor
  * reads items and keeps the bytes of any unknown field, and writeTo writes the items back and then
- * those bytes. The Builder merges messages, sharing item lists until it must add to one, then
- * copying it.
+ * those bytes. The Builder merges messages and edits items one by one, sharing item lists until
+ * it must change one, then copying it.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class RequirementTable extends GeneratedMessage2 implements MessageLiteOrBuilder {
 
@@ -128,14 +130,14 @@
     }
 
     @Override
-    public final MessageBase.Builder toBuilder() {
+    public final Builder toBuilder() {
         Builder builder = new Builder();
         builder.mergeFrom(this);
         return builder;
     }
 
     @Override
-    public final MessageBase.Builder newBuilder() {
+    public final Builder newBuilder() {
         return new Builder();
     }
 
@@ -166,15 +168,42 @@
     public static final class Builder extends GeneratedMessage2.Builder implements MessageLiteOrBuilder {
 
         /**
-         * Bit 1 means items is a mutable ArrayList owned by this builder.
+         * Bit 1 means items is a mutable ArrayList owned by this builder. Only ensureItemsMutable
+         * sets it; freezeItems, clearItems and mergeFrom clear it.
          */
         public int bitField;
+        /**
+         * While bit 1 is clear this list may be immutable or shared with a message, so items are
+         * changed through the methods of this builder and not on the list itself.
+         */
         public List<ItemRecord> items;
 
         public Builder() {
             this.items = Collections.emptyList();
         }
 
+        /**
+         * The number of items present now, merged ones included.
+         */
+        public final int getItemCount() {
+            return this.items.size();
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException unless index is from 0 to getItemCount() - 1.
+         */
+        public final ItemRecord getItem(int index) {
+            return this.items.get(index);
+        }
+
+        /**
+         * A frozen list of the items present now. The next change to this builder copies the list
+         * first, so the result keeps its contents and can be walked over while editing.
+         */
+        public final List<ItemRecord> getItemList() {
+            return freezeItems();
+        }
+
         @Override
         public final MessageBase.Builder mergeFromStream(CodedInputStream stream, EntryRegistry entryRegistry) throws InvalidProtocolBufferException {
             parseAndMerge(stream, entryRegistry);
@@ -182,7 +211,7 @@
         }
 
         @Override
-        public final MessageBase build() {
+        public final RequirementTable build() {
             RequirementTable result = buildPartial();
             if (result.isInitialized()) {
                 return result;
@@ -192,9 +221,9 @@
         }
 
         @Override
-        public final Object clone() {
-            // Goes through buildPartial, so the current list is frozen and shared; the copy makes
-            // its own list on its next add.
+        public final Builder clone() {
+            // Goes through buildPartial, so the current list is frozen and shared; each of the two
+            // builders makes its own list on its next change.
             Builder builder = new Builder();
             builder.mergeFrom(buildPartial());
             return builder;
@@ -207,7 +236,7 @@
         }
 
         @Override
-        public final GeneratedMessage2.Builder copyBuilder() {
+        public final Builder copyBuilder() {
             Builder builder = new Builder();
             builder.mergeFrom(buildPartial());
             return builder;
@@ -220,16 +249,12 @@
         }
 
         /**
-         * The built message and the builder share one frozen list; clearing bit 1 makes the next
-         * merge copy it before adding.
+         * The built message and the builder share one frozen list; the next change to the items of
+         * the builder leaves that list alone.
          */
         public final RequirementTable buildPartial() {
             RequirementTable rubik = new RequirementTable(this);
-            if ((this.bitField & 1) == 1) {
-                this.items = Collections.unmodifiableList(this.items);
-                this.bitField &= -2;
-            }
-            rubik.items = this.items;
+            rubik.items = freezeItems();
             return rubik;
         }
 
@@ -246,15 +271,103 @@
                     this.items = other.items;
                     this.bitField &= -2;
                 } else {
-                    if ((this.bitField & 1) != 1) {
-                        this.items = new ArrayList<>(this.items);
-                        this.bitField |= 1;
-                    }
+                    ensureItemsMutable();
                     this.items.addAll(other.items);
                 }
             }
             // Unknown bytes build up in merge order.
             this.unknownFields = this.unknownFields.concat(other.unknownFields);
+        }
+
+        /**
+         * Appends one item after those already present.
+         */
+        public final Builder addItem(ItemRecord item) {
+            Objects.requireNonNull(item, "item");
+            ensureItemsMutable();
+            this.items.add(item);
+            return this;
+        }
+
+        /**
+         * Inserts one item before the one now at index; an index equal to getItemCount() appends.
+         * Any other index out of range throws IndexOutOfBoundsException.
+         */
+        public final Builder addItem(int index, ItemRecord item) {
+            Objects.requireNonNull(item, "item");
+            ensureItemsMutable();
+            this.items.add(index, item);
+            return this;
+        }
+
+        /**
+         * Appends all given items in their iteration order. They are copied and checked first, so
+         * a collection holding a null adds nothing.
+         */
+        public final Builder addAllItems(Collection<ItemRecord> newItems) {
+            List<ItemRecord> added = new ArrayList<>(newItems);
+            for (ItemRecord item : added) {
+                Objects.requireNonNull(item, "item");
+            }
+            if (!added.isEmpty()) {
+                ensureItemsMutable();
+                this.items.addAll(added);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the item at index. An index out of range throws IndexOutOfBoundsException and
+         * leaves the items as they were.
+         */
+        public final Builder setItem(int index, ItemRecord item) {
+            Objects.requireNonNull(item, "item");
+            ensureItemsMutable();
+            this.items.set(index, item);
+            return this;
+        }
+
+        /**
+         * Removes the item at index; later items move up by one. An index out of range throws
+         * IndexOutOfBoundsException and leaves the items as they were.
+         */
+        public final Builder removeItem(int index) {
+            ensureItemsMutable();
+            this.items.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops all items. The unknown bytes stay, as they are no part of the item list.
+         */
+        public final Builder clearItems() {
+            // The old list is let go, not emptied, since a message may still hold it.
+            this.items = Collections.emptyList();
+            this.bitField &= -2;
+            return this;
+        }
+
+        /**
+         * Copies the list unless this builder already owns it. Every change to items in place has
+         * to come through here first.
+         */
+        private void ensureItemsMutable() {
+            if ((this.bitField & 1) != 1) {
+                this.items = new ArrayList<>(this.items);
+                this.bitField |= 1;
+            }
+        }
+
+        /**
+         * Gives up ownership of the list, so that it can be handed out; clearing bit 1 makes the
+         * next change copy it.
+         */
+        private List<ItemRecord> freezeItems() {
+            if ((this.bitField & 1) == 1) {
+                this.items = Collections.unmodifiableList(this.items);
+                this.bitField &= -2;
+            }
+            return this.items;
         }
 
         public final void parseAndMerge(CodedInputStream stream, EntryRegistry registry)
